Simplify the crash reporter's startup class without changing what it does. Today it implements its coroutine scope by hand, with a stored context and an override that only returns it. The method that starts the reporter also mixes two jobs: its long block of fixed reporter settings stands between switching off the old crash handler and the call that enables the reporter. This makes the startup sequence hard to follow. The scope should need no boilerplate, and the startup steps should read together, apart from the settings. Every setting, the order of steps and the public API must stay the same.

The class does two things in a longer way than it needs to. It declares itself a `CoroutineScope`, stores `Dispatchers.IO + SupervisorJob()` in `ioScopeContext`, and overrides `coroutineContext` with a getter that returns that property. Separately, `initCrashReporter` calls `UTMiniCrashHandler.getInstance().turnOff()`, then spells out a whole `ReporterConfigure` inline, and only after that calls `MotuCrashReporter.getInstance().enable`. Neither part is wrong. The cost is in reading: the private property and the getter carry one value between them, and the startup steps are separated by settings that do not depend on them.

For the scope, Kotlin's interface delegation fits exactly. `CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob())` lets the compiler generate the `coroutineContext` member that is written by hand today. I considered dropping the `CoroutineScope` supertype altogether, but it is part of the public type, and other code may launch on an instance or cancel it. Delegation removes the boilerplate and keeps that contract. The name `CoroutineScope` refers to both the interface and the factory function, and the existing import covers both. `CoroutineContext` was needed only for the type of the override, so its import goes too.

The factory function has one detail to check: it adds a plain `Job` when the context it receives has none. Here the context already holds a `SupervisorJob`, so the factory leaves it as it is, and a failing child still does not cancel its siblings. The delegate expression is evaluated once per instance, just as the property initialiser is today. It would be a mistake to build the scope inside a getter, because each read would then create a new job and cancelling one would not reach coroutines launched on another.

To take a concrete case, suppose a caller creates one `CrashStartUp` and reads `coroutineContext` twice. With the present lines both reads return `ioScopeContext`, which holds `Dispatchers.IO` and one `SupervisorJob`. With delegation both reads go to the same delegate scope and return a context with that same dispatcher and one `SupervisorJob`. A second `CrashStartUp` gets its own job in both versions. The explanation of why a `SupervisorJob` is used is still worth having, so it moves to the class KDoc, next to the delegation it describes.

For the reporter, I want the `ReporterConfigure` block in a private function, `createReporterConfigure`, which takes no parameters. The settings are literals, so nothing has to be passed in. `initCrashReporter` then shows the handler being switched off, the configuration being obtained and the reporter being enabled, one after the other. I prefer this to a configuration stored in a property. A property initialiser would build the object when the class is constructed, before the old handler is switched off, and repeated calls on one instance would share a mutable object. A function builds a fresh one per call, as the inline block does now.

Order deserves the same care. The present code builds the configuration after `turnOff()` and before `MotuCrashReporter.getInstance()`. If I put the function call directly in the argument list of `enable`, `getInstance()` would run first. That is probably harmless, but I have no need to find out. Keeping the local `config` and assigning it from the new function preserves the sequence exactly, and it also keeps the comment about the config being built above true.

The `enable` call deserves a clearer layout as well. Its comment warns that argument order matters, yet all seven arguments sit on one line. Writing one argument per line makes the order easy to compare with that comment. The arguments themselves and their positions do not change: `context`, `aid`, `appName`, `channel`, `ttid`, `appVersion`, `config`.

As a second example, take a call to `initCrashReporter(context)`. At present `enable` receives a configuration with `enableDeduplication` set to `false` and `isCloseMainLooperSampling` set to `true`, along with the other settings. After the change it receives a new object on which the same setters run in the same order with the same values, because the body of the `apply` block is left alone. `SDKInitializer` calls `CrashStartUp().initCrashReporter(context)` directly, so that function has to stay public with its single `Context` parameter, and it does. The new helper is private, so the public surface does not grow.

A test for the scope can be small and needs no device: read `coroutineContext` twice on one instance and check that the `Job` is the same, then let one child fail under an exception handler and check that a sibling still completes. The reporter part depends on SDK singletons, so checking it probably needs mocks for them. Such a test should pin down that `turnOff()` comes before `enable`, that the seven arguments arrive in the present order, and that the two flags above keep their values.

@@ -12,26 +12,20 @@
 import com.alibaba.pictures.cornerstone.proxy.AppInfoProxy
 import com.garsavan.basic.startup.AndroidStartup
 import com.ut.mini.crashhandler.UTMiniCrashHandler
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * 崩溃上报初始化
+ *
+ * The scope uses the IO dispatcher plus a SupervisorJob, so one failing child coroutine does not
+ * cancel the scope or its siblings.
  */
-class CrashStartUp : AndroidStartup<Any?>(), CoroutineScope {
+class CrashStartUp : AndroidStartup<Any?>(),
+    CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob()) {
 
     override fun callCreateOnMainThread(): Boolean = false
-
-    /**
-     * The scope uses the IO dispatcher plus a SupervisorJob, so one failing child coroutine does
-     * not cancel the scope or its siblings.
-     */
-    private val ioScopeContext = Dispatchers.IO + SupervisorJob()
-
-    override val coroutineContext: CoroutineContext
-        get() = ioScopeContext
 
     override fun create(context: Context): Any {
         initCrashReporter(context)
@@ -55,7 +49,27 @@
 
         UTMiniCrashHandler.getInstance().turnOff()
 
-        val config = ReporterConfigure().apply {
+        val config = createReporterConfigure()
+
+        // Argument order matters: aid first, then app name, channel, TTID, version and the config
+        // built above.
+        MotuCrashReporter.getInstance().enable(
+            context,
+            aid,
+            appName,
+            channel,
+            ttid,
+            appVersion,
+            config
+        )
+    }
+
+    /**
+     * Builds the reporter settings. They are all fixed values, so they are kept apart from the
+     * startup steps in [initCrashReporter]. Each call returns a new object.
+     */
+    private fun createReporterConfigure(): ReporterConfigure =
+        ReporterConfigure().apply {
             setEnableDebug(true)
             // 允许 DUMP event log
             setEnableDumpEventsLog(true)
@@ -73,11 +87,4 @@
             isCloseMainLooperSampling = true
             adashxServerHost = "h-adashx.ut.lazada.com"
         }
-
-        // Argument order matters: aid first, then app name, channel, TTID, version and the config
-        // built above.
-        MotuCrashReporter.getInstance().enable(
-            context, aid, appName, channel, ttid, appVersion, config
-        )
-    }
 }
